The message renderer's constructor accepts a selected foreground colour and a selected background colour, but it throws both away. A selected message is always drawn with its normal line and fill colours, and only its label is inverted. The selection colours set up for a message type therefore have no visible effect, and a selected arrow is hard to pick out on a busy canvas. When selection colours are given, a selected message's trunk, head and label should use them. When they are not given, drawing should stay exactly as it is today.

Today the constructor takes eight arguments. It keeps `type_`, `foreColor_` and `backColor_`, and derives `foreColorBrightness_` from `foreColor`. The last two parameters, `foreSelectedColor` and `backSelectedColor`, are never stored. The configuration loader builds one renderer per message type and passes selection colours along. Those colours are meant to mark a selected message, and they are lost at the first step.

In `render`, the colours come from two local variables. `foreColor2` is the caller's colour, recoloured with `ColorManager.getBrightnessChangedColor` to this renderer's brightness. `backColor` is simply `this.backColor_`. The trunk, the loop variant and the head are all drawn from these two locals. The only place `selected` matters is the label call, which passes `backColor, foreColor2` instead of `foreColor2, backColor`. The label becomes a box in the line colour with text in the background colour. The arrow itself looks the same whether it is selected or not.

I want the renderer to keep both selection colours and use them for a selected message. The foreground selection colour becomes the line colour for the trunk, the head outline, the filled head of types 1 and 4, and the label box. The background selection colour becomes the fill for the outlined head of types 2 and 3, the fill for the wide outlined trunk of type 3, and the label text. The label keeps its inverted look, so a selected label is a box in the selection line colour with text in the selection fill colour.

Both locals are already threaded through `renderRectTrunk`, `renderTrunk`, `renderHead` and `renderLabel`. The least invasive approach is to override them once, right after they are set, when `selected` is true. Every later call then sees the switched pair, and the existing swap in the label call still produces the inversion. I considered a second pair of locals such as a line colour and a fill colour. That would mean rewriting all four drawing calls for no gain, because the existing names already mean "line colour" and "fill colour" by the time they reach the helpers.

Each colour falls back separately. If `foreSelectedColor_` is null, the line colour stays the brightness-adjusted `foreColor2`. If `backSelectedColor_` is null, the fill colour stays `this.backColor_`. I keep this in two small private helpers so that `render` reads as "switch to selection colours" and does not fill up with null checks. When both colours are null, a selected message is drawn exactly as today: the same trunk and head colours, and the same inverted label with `backColor, foreColor2`. Anything that builds renderers without selection colours sees no change.

A configured selection line colour is deliberately not run through `getBrightnessChangedColor`. The brightness adjustment exists so that a scenario colour passed in by the caller matches this renderer. A selection colour is an explicit choice for this renderer and should appear as configured. The javadoc on `foreColorBrightness_` currently says the brightness is applied to whatever colour the caller passes. That is still true, but I will add a sentence saying the selection line colour is used as given, so nobody expects it to be recoloured.

Here is one example. Say the scenario colour is a red that becomes R' after the brightness change, `backColor_` is the system white, and the type is 1 (BLACK_HEAD). Today a selected message gets a trunk and filled head in R', and a label box in R' with white text. With a configured blue line colour and yellow fill colour, it gets a blue trunk, a blue filled head, and a blue label box with yellow text. With type 2 (WHITE_HEAD), the head is filled yellow and outlined blue, where today it is filled white and outlined R'.

There is one interaction to check in `renderLabel`. It compares its `backColor` argument with `DEFAULT_BACK_COLOR`. For a selected message that argument is the line colour. If someone sets the selection line colour to the system white, the label falls into the transparent branch. `drawString` then uses whatever foreground the gc holds, which is the line colour set by the trunk and head helpers. That is the same behaviour today's swap shows for a white `foreColor2`, so I will not special-case it. It is still worth knowing for anyone configuring colours.

The `size` thickening for emphasised messages is independent of colour, so selection and emphasis combine without trouble. A selected, emphasised wide trunk is drawn three times in the selection colours. `isAppear` runs before any colour is chosen, so off-screen selected messages still return 0 without touching the new fields. `contains` never looks at colours, so hit testing is unaffected. The existing tests built on `contains` keep passing unchanged.

Outside `render`, the rest of the work is wiring. I add two final `Color` fields next to `foreColorBrightness_`, each with a short comment on what it colours and what null means, and assign them in the constructor. The `repaint` javadoc gains a sentence on what `selected` now does. The class header comment currently says nothing about selection, and I extend it to describe the new behaviour and the fallback. The label comment in `render` says the selected message "swaps the two colours". I reword it so it is clear that the pair being swapped may already be the selection pair.

I also add two read-only accessors for the stored selection colours. The canvas, or anything drawing a selection marker beside a message, can then use the same colours the renderer uses instead of reading the configuration again. They are plain getters returning possibly null values, named after the constructor parameters so that their origin is obvious. I do not add setters. The colours are fixed per message type at construction, like `foreColor_` and `backColor_`.

I am not taking ownership of the colours' lifetime. The renderer never disposes `foreColor_` or `backColor_`, and the selection colours are handled the same way. Whoever created them, probably the configuration loader or a colour manager, stays responsible for disposing them. A disposed colour would fail at `setBackground` or `setForeground` just as the existing ones would.

For tests, `contains` cannot show the difference, so the checks belong on drawing and on the accessors. The getters should return exactly the colours passed to the constructor, and null when null was passed. A drawing test can paint onto an off-screen Image through a GC built from a PaintInfo, once with `selected` false and once with it true. With null selection colours, a pixel on the trunk of a selected message should match the unselected pixel, and the label box should be in the line colour. With configured colours, a trunk pixel should be the selection line colour, and a pixel inside a type 2 head should be the selection fill colour.

@@ -6,7 +6,9 @@
  * drawn as a U-shaped loop instead of a straight line. contains repeats the same coordinate steps
  * and tests the point against the loop box, the label box or the distance to the line. The type
  * code picks thin or wide lines and filled or outlined shapes, and a lazily created off-screen GC
- * is shared for measuring label text.
+ * is shared for measuring label text. A selected message is drawn in the selection colours given
+ * to the constructor where they are set, each falling back to the normal line or fill colour when
+ * it is null, and its label is inverted into a box in the line colour with text in the fill colour.
  */
 package jp.co.beldano.endosnipe.arrowvision.views.main_view.renderer;
 
@@ -82,9 +84,22 @@
 
 	/**
 	 * Fixed at construction and applied in render to whatever colour the caller passes, so the
-	 * caller's colour is recoloured to this renderer's brightness.
+	 * caller's colour is recoloured to this renderer's brightness. A configured selection line
+	 * colour is used as given and is not recoloured.
 	 */
 	private final float foreColorBrightness_;
+
+	/**
+	 * Line colour for selected messages: the trunk, the head outline or filled head, and the label
+	 * box. Null keeps the brightness-adjusted caller colour.
+	 */
+	private final Color foreSelectedColor_;
+
+	/**
+	 * Fill colour for selected messages: outlined heads, outlined wide trunks and the label text.
+	 * Null keeps this renderer's background colour.
+	 */
+	private final Color backSelectedColor_;
 	
 	private static final int MESSAGENAME_MAXLENGTH = 80;
 	
@@ -95,11 +110,14 @@
 		foreColor_ = foreColor;
 		backColor_ = backColor;
 		foreColorBrightness_ = ColorManager.getBrightness(foreColor);
+		foreSelectedColor_ = foreSelectedColor;
+		backSelectedColor_ = backSelectedColor;
 	}
 	
 	/**
 	 * Returns the right edge of the drawn label text, or 0 when render finds the message outside
-	 * the paint area.
+	 * the paint area. When selected is true the message is drawn in this renderer's selection
+	 * colours where they are set.
 	 */
 	public int repaint(h message, MainCanvas canvas, PaintInfo paintInfo, boolean selected, Color foreColor) {
 		int startY = 0;
@@ -171,6 +189,12 @@
 		Color foreColor2 = ColorManager.getBrightnessChangedColor(foreColor, this.foreColorBrightness_);
 		//背景色はレンダラの色
 		Color backColor = this.backColor_;
+		// A selected message switches to the selection colours where they are set; the trunk, the
+		// head and the label below all use the switched pair.
+		if (selected) {
+			foreColor2 = getSelectedForeColor(foreColor2);
+			backColor = getSelectedBackColor(backColor);
+		}
 
 		// The head triangle is computed once and passed to both the trunk and the head drawing.
 		int[] headPointArray = calcHeadPointArray(
@@ -191,8 +215,8 @@
 		
 		//ラベル部の作成
 		int rightPos = 0;
-		// A selected message swaps the two colours, so its label becomes a box in the line colour
-		// with text in the background colour.
+		// A selected message swaps the two colours, which may already be the selection pair, so its
+		// label becomes a box in the line colour with text in the fill colour.
 		if (selected) {
 			rightPos = this.renderLabel(gc, startX, startY + paintInfo.diffY, endX, endY + paintInfo.diffY, 
 					getLabelText(message), backColor, foreColor2);	
@@ -882,7 +906,47 @@
 		return dummyGC_;
 	}
 
+	/**
+	 * Line colour for a selected message: the configured selection line colour when there is one,
+	 * otherwise the brightness-adjusted colour render already chose.
+	 * @param foreColor 非選択時の文字色・線色
+	 * @return 選択時の文字色・線色
+	 */
+	private Color getSelectedForeColor(Color foreColor) {
+		if (this.foreSelectedColor_ == null) {
+			return foreColor;
+		}
+		return this.foreSelectedColor_;
+	}
+
+	/**
+	 * Fill colour for a selected message: the configured selection fill colour when there is one,
+	 * otherwise this renderer's background colour.
+	 * @param backColor 非選択時の背景色
+	 * @return 選択時の背景色
+	 */
+	private Color getSelectedBackColor(Color backColor) {
+		if (this.backSelectedColor_ == null) {
+			return backColor;
+		}
+		return this.backSelectedColor_;
+	}
+
 	public int getType() {
 		return type_;
 	}
+
+	/**
+	 * @return 選択時の文字色・線色。未設定ならnull
+	 */
+	public Color getForeSelectedColor() {
+		return foreSelectedColor_;
+	}
+
+	/**
+	 * @return 選択時の背景色。未設定ならnull
+	 */
+	public Color getBackSelectedColor() {
+		return backSelectedColor_;
+	}
 }
